When focus lands on a playlist row, its action always waits the same half second, however the user got there. That wait makes sense while someone runs down the list, but it is dead time after one deliberate step. A single, unhurried move should trigger the action after about a quarter of a second, while moves in quick succession keep the half-second wait so that rows passed over stay quiet. It is acceptable that the first row of a fast run may now act if focus rests there past the shorter wait. Highlighting and selection stay as they are.

On focus gain with a valid index, the non-zero mode selects the position, fetches the PlaylistEntity, calls cancelPendingScroll, stores a new runnable in pendingRunnable and posts it with a literal 500L. That number is the only thing deciding how long a focused playlist waits. It takes no account of whether the user has just arrived with one key press or is on the fifth row of a fast run. The wait exists so that rows merely passed over do not act, and a user who moves one row and stops gets no benefit from it.

The simplest answer is to lower the literal. With 250 for everyone, though, a user tapping the key every 300 ms would trigger every row on the way, where today none of the intermediate ones act. Another answer is a delay passed in by whoever creates the listener, but a fixed value per row cannot tell a lone step from a run either. The information that matters is the time since the previous step, so I choose the wait at the moment of focus gain from that.

That time cannot live in an instance field. FocusTracker creates a FocusChangeHandler2 per holder, with index 1 for one kind of row and 0 for another, so an instance only knows about focus on its own row. A step from one row to the next involves two instances. I keep the latest step in private static fields instead. Focus callbacks arrive on the main thread, so the fields need no locking. Sharing them between lists is mostly harmless too: a hop to another list within half a second normally counts as a quick step and gets the 500 ms it gets today.

The threshold for a quick step is the long wait itself, 500 ms, and that is deliberate. For someone stepping at a steady pace, today's rule is that a row acts if focus stays on it for half a second. With the threshold at the same figure, steps less than 500 ms apart still get the long wait and are left before it ends, and steps further apart act on each row as they do now, only sooner. The one row whose outcome can differ is the first of a run, because nothing has yet shown that a run is starting.

Take a lone step at uptime 10000, with the previous one several seconds earlier. Under the present lines the action is due at 10500; under the new ones nextActionDelay returns 250 and it is due at 10250. Now take steps at 10000, 10300 and 10600 on three different rows, with focus staying on the third. Today only the third acts, at 11100. With the new rule the first also acts, at 10250, the second gets 500 and is replaced at 10600, and the third still acts at 11100.

That extra action is the real cost. Holding a direction key has the same effect, since key repeat begins only after an initial pause of several hundred milliseconds, so the first row reached will often pass 250 ms. One additional action per run seems a fair price for every single step being twice as fast. A much shorter wait would gain little more and would make the first row act even in brisk tapping, so I stop at 250.

There is one trap in measuring time between gains. The code calls selectPosition just before scheduling, and that probably refreshes rows; whether a refresh can make the row drop and regain focus still has to be checked. If it can, a naive rule would see a second gain a few milliseconds after the first and turn a lone step into a quick one. So the position is remembered as well, and a regain of the same position inside the window keeps the wait already chosen. A row reached in a run likewise keeps its 500 ms and does not slip down to 250.

I read SystemClock.uptimeMillis because postDelayed counts on the same clock, and wall time can jump. The first gain in a process compares against zero, which is far in the past, so it gets the short wait. The helper is called only where an action is really scheduled, so a gain with index -1 or no current list leaves the record untouched. The order of cancelling, storing and posting stays as it is, and the two comments that speak of the delay need to say how it is now chosen.

A test with a controllable clock should pin a lone gain at 250, a different position 499 ms later at 500, and a different position exactly 500 ms later at 250. It should also check that the same position regained after 10 ms keeps whichever wait it had, in both the lone and the quick case. Because the record is static, such tests have to move the clock well past the window between cases.

@@ -2,11 +2,13 @@
  * Handles focus changes on a group row of a list and keeps the adapter's focus and selection state
  * in step. Mode 0 tracks whether the list holds focus and shows focus as the row's selected look.
  * The other mode also recomputes the row's highlight and, on focus gain, selects the playlist and
- * schedules a delayed action for it. On focus loss, both modes report the change at once when the
+ * schedules a delayed action for it. The delay is short after a single focus move and longer while
+ * moves follow each other quickly. On focus loss, both modes report the change at once when the
  * adapter has no RecyclerView, or else post it to that RecyclerView.
  */
 package app.epg;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,18 @@
     public final int mode;
     public final FocusTracker adapter;
     public final GroupViewHolder2 holder;
+
+    // How long a playlist row must keep focus before its action runs. The short wait is for a move
+    // that stands alone. The long one is for moves in quick succession, and it is also the time
+    // within which a move counts as following the previous one.
+    private static final long SINGLE_STEP_DELAY_MS = 250L;
+    private static final long QUICK_STEPS_DELAY_MS = 500L;
+
+    // The latest focus gain that scheduled an action. These are static because each row has its own
+    // handler, while a step goes from one row to another. Only used on the main thread.
+    private static long lastStepTime;
+    private static int lastStepPosition = -1;
+    private static long lastStepDelay = SINGLE_STEP_DELAY_MS;
 
     public FocusChangeHandler2(FocusTracker adapter, GroupViewHolder2 holder, int index) {
         this.mode = index;
@@ -62,11 +76,12 @@
                         adapter.selectPosition(position);
                         PlaylistEntity item = (PlaylistEntity) adapter.getCurrentList().get(position);
                         // cancelPendingScroll is called before pendingRunnable is replaced, so
-                        // each focus gain stores and posts its own action, delayed by 500 ms.
+                        // each focus gain stores and posts its own action. How long that action
+                        // waits depends on how closely this gain follows the previous one.
                         adapter.cancelPendingScroll();
                         androidx.activity.o_2 dispatchRunnable = new androidx.activity.o_2(adapter, item, position, 15);
                         adapter.pendingRunnable = dispatchRunnable;
-                        adapter.handler.postDelayed(dispatchRunnable, 500L);
+                        adapter.handler.postDelayed(dispatchRunnable, nextActionDelay(position));
                     }
                     textView.setSelected(true);
                 } else {
@@ -81,4 +96,23 @@
                 return;
         }
     }
+
+    /**
+     * Records a focus gain on the given playlist index and returns how long its action should wait,
+     * in milliseconds.
+     */
+    private static long nextActionDelay(int position) {
+        // Same clock as Handler.postDelayed, so changes to the wall time do not matter.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStepTime >= QUICK_STEPS_DELAY_MS) {
+            lastStepDelay = SINGLE_STEP_DELAY_MS;
+        } else if (position != lastStepPosition) {
+            lastStepDelay = QUICK_STEPS_DELAY_MS;
+        }
+        // Otherwise the same row has regained focus at once. That is not a new step, so the row
+        // keeps the wait it was given before.
+        lastStepTime = now;
+        lastStepPosition = position;
+        return lastStepDelay;
+    }
 }
